Loading live details always shows a toast when the request fails. That suits a load the user asked for, but not a quiet background refresh of the same data, where repeated failures would keep popping up messages the user never asked about. Callers should be able to request live details without the failure toast. The view should still be told of the failure, and today's calls should behave as they do now.

Today getLiveDetailInfo takes only a liveUUID and sends it unchecked. It registers the subscription through addDisposable. In onError it first calls onLiveDetailFail on the captured view. Then it asks ErrorMsgUtil for a message and shows it with ToastUtils whenever that message is non-empty. No caller can opt out of that toast. A screen that wants to reload the details in the background, for example to pick up a change of live status, would probably show a toast on every failed attempt. The view's own failure callback is enough for such a caller to decide what the user sees.

I want a boolean on the request that says whether a failure may toast. The existing one-argument getLiveDetailInfo stays and delegates with true, so the activity's current call keeps its exact behaviour. The new two-argument form holds the request body. I considered a presenter-wide field that turns toasts off, but it would leak between calls. A background refresh would silence a user-triggered load made at the same time, and the state would outlive the call that set it. A parameter binds the choice to one request, and that request's observer captures it just as it captures view. The parameter is never reassigned, so the anonymous DisposableObserver can use it as an effectively final local.

In onError, onLiveDetailFail still comes first and still fires regardless of the flag. Only the toast step is wrapped. When showErrorToast is false, ErrorMsgUtil.getErrorMsg is not called at all, because nothing would use its result. When the flag is true, the order stays as it is now: view callback first, then the toast. So the existing comment about the reverse order relative to joinLive remains accurate. joinLive is left alone. The password fragment depends on its toast to explain a failed join, and this need is specific to detail loading.

Take an error for which ErrorMsgUtil yields a non-empty text. Under the present lines, getLiveDetailInfo(liveUUID) calls onLiveDetailFail and then toasts that text. Under the new lines, getLiveDetailInfo(liveUUID) does exactly the same, and getLiveDetailInfo(liveUUID, true) matches it. getLiveDetailInfo(liveUUID, false) calls onLiveDetailFail and shows nothing. If ErrorMsgUtil yields an empty message, no toast appears in any of these cases, as today. Success paths are untouched: onNext still hands the data to onLiveDetailLoaded.

The class header comment currently says that detail errors always toast on a non-empty message. It needs rewording to mention the quiet request. The method comment should also say that the one-argument form shows the toast and the two-argument form can suppress it. A test should check three things. A failing request with the flag false reaches onLiveDetailFail without any toast. The same failure with the flag true, or through the one-argument form, produces both in the current order. A successful response is delivered the same way whatever the flag is.

@@ -2,8 +2,9 @@
  * Turns the audience's join, leave and detail requests into network calls and forwards each
  * outcome to the attached ILiveAudienceView. Each method reads the view once when it is called,
  * and a null view simply drops the result. Join and detail subscriptions go through addDisposable,
- * while the leave call is subscribed on its own. Join and detail errors also show a toast whenever
- * ErrorMsgUtil yields a non-empty message.
+ * while the leave call is subscribed on its own. Join errors also show a toast whenever
+ * ErrorMsgUtil yields a non-empty message, and detail errors do the same unless the caller asks
+ * for a request without the failure toast.
  */
 package com.alibaba.cloudmeeting.live.audience.presenter;
 
@@ -107,9 +108,18 @@
 
     /**
      * liveUUID is sent unchecked, and the subscription is registered through addDisposable like
-     * joinLive.
+     * joinLive. A failure shows a toast; use the two-argument form to request the details quietly.
      */
     public void getLiveDetailInfo(String liveUUID) {
+        getLiveDetailInfo(liveUUID, true);
+    }
+
+    /**
+     * Same request as getLiveDetailInfo(String). When showErrorToast is false a failure reaches
+     * the view only through onLiveDetailFail and no toast is shown, which suits background
+     * refreshes the user did not ask for.
+     */
+    public void getLiveDetailInfo(String liveUUID, boolean showErrorToast) {
         IAudienceApi audienceApi = Network.getRetrofit("Auth").create(IAudienceApi.class);
         ILiveAudienceView view = getView();
         addDisposable(audienceApi.getLiveDetailInfo(liveUUID)
@@ -130,9 +140,11 @@
                             // reverse of joinLive's order.
                             view.onLiveDetailFail();
                         }
-                        String errMsg = ErrorMsgUtil.getErrorMsg(e);
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.show(Platform.getContext(), errMsg);
+                        if (showErrorToast) {
+                            String errMsg = ErrorMsgUtil.getErrorMsg(e);
+                            if (!TextUtils.isEmpty(errMsg)) {
+                                ToastUtils.show(Platform.getContext(), errMsg);
+                            }
                         }
                     }
 
